A chassis command-line word outlives the run it was given for. Once "off" has been accepted, the same builder used again without arguments powers the server down again instead of doing what it was configured to do, which by default is only a status read. A word that fails the check also leaves the earlier action ready for execute to run. Arguments should decide the action only while they are set, including when execute runs without a prior check. If they name no valid action, execute should log an error and return false without connecting to the server.

The builder has one field, powerCommand, doing two jobs. It holds the action configured through setPowerCommand, with Status as the default, and it is also where checkArgs stores the action parsed from a command-line word. Once a word is accepted, the configured action is gone. Nothing in checkArgs puts it back, so a method that reads like a plain validation permanently changes the builder's configuration.

Take a builder with no configured action and args of {"off"}. Today checkArgs parses the word, assigns PowerDown to powerCommand and returns true, which is right for that run. If the args then become null and the builder is checked again, the null branch only asks whether powerCommand is non-null. It is, because it still holds PowerDown, so execute sends a second power-down where the field's own comment promises a status read. The comment in the null branch, saying that null args keep the action set through setPowerCommand, is also untrue at that point.

The second weakness is on the rejection side. With PowerCycle configured and args of {"up"}, parseAction gives null and checkArgs returns false, but powerCommand still holds PowerCycle. execute reads that field directly, so a caller who goes on to execute after a failed check gets a power cycle that the typed word never asked for. For a command that can switch a machine off, falling back to an older action after a bad argument is the wrong direction to fail in.

Both problems go away if the parsed action is never stored. I want one private method on the builder, requestedAction, that works the action out from the current state: null args give powerCommand, exactly one argument gives whatever parseAction returns, and any other count gives null. checkArgs then keeps its address test and asks whether that result is non-null, and execute asks the same method for the action to run. The check and the run cannot disagree as long as the builder is unchanged between them.

I considered keeping the assignment and restoring the configured action afterwards, either at the end of execute or at the start of checkArgs. That needs a second field for the original value and a rule for when it is restored, and a failed check or a skipped execute would each need their own handling. A separate field for the parsed action has a similar flaw, since it goes stale whenever the args change without a new check. Parsing one short word twice costs nothing worth saving.

Because the requested action can now be null inside execute, that case needs an explicit answer there. I settle the action before createIPMIConnection is called, so an unusable one logs an error in the style of the other failures and returns false with no session opened and so none to close. Doing it after the connection would mean another closeIPMIConnection call on a path that never needed a session. The same branch covers setPowerCommand(null) with null args, which checkArgs already refuses but which execute would at present pass on to the receiver as a null action.

With the new lines the first example gives PowerDown while the args are {"off"} and Status once they are null, so the later run only reads the state. In the second example checkArgs still returns false for {"up"}, and execute now logs the error and returns false instead of sending PowerCycle. Restoring null args afterwards gives PowerCycle again, because the configured value was never touched.

One further difference follows from execute resolving the action itself. If args are {"off"} on a default builder and execute is called with no check before it, the present code performs a status read, because only checkArgs looks at the word. Afterwards it powers down, as the word says. I think that is the correct reading of the arguments, and callers probably run the check first anyway. Callers that pass no arguments are unaffected: LoadDefault, for instance, configures PowerCycle through the setter, and that value is still what requestedAction returns for null args.

The accepted words and the outcome of the check for any given arguments stay as they are. An empty array still fails, two words still fail, and case is still ignored because parseAction keeps lower-casing the word. Several comments do need attention: the opening description says checkArgs may replace the action, and the remark in parseAction mentions only the failed check. The field and its setter should also say that a word takes precedence without overwriting the configured value.

Tests should reuse one builder: check it with {"off"}, clear the args, and assert that the next run yields a ChassisResponseData and sends no control request. A second case should configure PowerCycle, pass {"up"}, call execute despite the failed check, and assert a false return with no connection attempted. A third should run execute directly with {"off"} and pin that PowerDown is what reaches the receiver. These probably need a stand-in for the IPMI receiver, and how easily one can be put in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads or changes chassis power over one IPMI session. The Builder holds the address, credentials
- * and action. checkArgs may replace the action from a single command-line word through
- * parseAction. execute opens the connection and runs either a status read or a control request. It
+ * and action. A single command-line word, read through parseAction, takes precedence over that
+ * action while the arguments are set, but never overwrites it. execute settles the action, opens
+ * the connection and runs either a status read or a control request. It
  * closes the connection right after that receiver call, then logs the outcome and stores a result.
  * Each failure logs an error, adds no result and makes execute return false.
  */
@@ -40,7 +41,8 @@
         private String bmcPassword = "password";
         /**
          * Status is the default, so a builder given no action and no arguments only reads the
-         * power state.
+         * power state. A command-line word never changes this field; requestedAction decides
+         * between the two.
          */
         private PowerCommand powerCommand = PowerCommand.Status;
 
@@ -53,21 +55,24 @@
             if (this.bmcIP == null) {
                 return false;
             }
-            // Null args keep the action set through setPowerCommand, so setPowerCommand(null)
-            // fails here. An empty array is not null: it reaches the length test below and fails.
+            // Only checks: the builder's own action is left as it was, whatever the arguments say.
+            return requestedAction() != null;
+        }
+
+        /**
+         * The action asked for right now: the one named by the command-line word when arguments
+         * are set, otherwise the one set through setPowerCommand. It is worked out on every call,
+         * so a word counts only while its arguments are set. Null means no valid action.
+         */
+        private PowerCommand requestedAction() {
+            // Null args give the action set through setPowerCommand, so setPowerCommand(null)
+            // gives null here. An empty array is not null: it fails the length test below.
             if (this.args == null) {
-                return this.powerCommand != null;
+                return this.powerCommand;
             }
-            // For example, {"OFF"} gives PowerDown, while {"on", "off"} or {"up"} give null and
-            // fail.
-            PowerCommand action = this.args.length == 1 ? parseAction(this.args[0]) : null;
-            if (action == null) {
-                return false;
-            }
-            // Assigned only after a successful parse, so a rejected word leaves the earlier action
-            // in place.
-            this.powerCommand = action;
-            return true;
+            // For example, {"OFF"} gives PowerDown, while {"on", "off"} or {"up"} give null. There
+            // is no fallback to powerCommand, so a rejected word never runs another action.
+            return this.args.length == 1 ? parseAction(this.args[0]) : null;
         }
 
         @Override
@@ -107,6 +112,10 @@
             return getThis();
         }
 
+        /**
+         * Sets the action used when no arguments are given. A command-line word takes precedence
+         * over it while set, and this action applies again once the arguments are null.
+         */
         public Builder setPowerCommand(PowerCommand powerCommand) {
             this.powerCommand = powerCommand;
             return getThis();
@@ -115,7 +124,7 @@
 
     private static PowerCommand parseAction(String word) {
         // The word is lower-cased first, so "On", "ON" and "on" all give PowerUp. Any other word
-        // gives null, which checkArgs treats as a failed check.
+        // gives null, which checkArgs treats as a failed check and execute refuses to run.
         switch (word.toLowerCase()) {
             case "status":
                 return PowerCommand.Status;
@@ -159,13 +168,18 @@
 
     @Override
     public boolean execute() {
+        // Settled before connecting, so arguments without a valid action never open a session.
+        PowerCommand action = this.commandArgs.requestedAction();
+        if (action == null) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Chassis power action is not valid.");
+            return false;
+        }
         ConnectionHandle handle = this.ipmiReceiver.createIPMIConnection(this.commandArgs.bmcIP, this.commandArgs.bmcUsername,
                 this.commandArgs.bmcPassword, COMMAND_NAME, commandID);
         if (handle == null) {
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] IPMI connection fail.");
             return false;
         }
-        PowerCommand action = this.commandArgs.powerCommand;
         // Status carries code -1 and is never sent as a Chassis Control request; it takes the Get
         // Chassis Status path instead.
         if (action == PowerCommand.Status) {
